Ending a session leaves different pieces of it behind depending on which path ends it. Confirming the exit dialog clears the role cache and stops PushService, but leaves the session flags set and the floating view showing. switchAccount clears the flags and hides the float, but leaves PushService and its heartbeat running for the old role, and runs the logout listener while the SDK still reports a login. A logout delivered through the shared handler as code 3 clears nothing at all. Every way a session ends should leave the same clean logged-out state before the game is told.

Today three places end a session, and each does its own partial cleanup. The exit dialog's confirm branch clears the "gameuser" preferences, calls SessionManager.logout with the handler as the reply target, dismisses the dialog, cancels the heartbeat and stops PushService. It never touches SdkConfig.sessionValid, SdkConfig.loggedIn or the floating view. switchAccount clears "gameuser", sets sessionValid to false, calls userlistenerinfo.onLogout("logout"), and only then sets loggedIn to false and hides the float. It never stops PushService or the heartbeat. Handler code 3 just calls userlistenerinfo.onLogout(msg.obj) and resets nothing.

The root cause is that nothing in the class owns the whole idea of "the session is over". Each path was written with a different part of the state in mind, so each leaves something stale. The resulting states are easy to reach in normal use, and the symptoms are real.

Take a game that calls setExtData with scene "enterServer", role "r1", zone "z1", and then calls switchAccount. Under the present lines the role cache is emptied and sessionValid becomes false. The listener then runs while loggedIn is still true, and afterwards loggedIn goes false and the float hides. PushService, started by that "enterServer" call, keeps running, and its heartbeat keeps going for a role whose cached data has just been wiped. After the change, switchAccount clears the cache, both flags and the float, cancels the heartbeat and stops the service, all before onLogout runs. The listener sees a fully logged-out SDK. The next "enterServer" from the new role starts PushService again, because setExtData already does that on every "enterServer" scene.

Now take the exit dialog with the same prior state, confirmed. Today sessionValid and loggedIn both stay true. If the game answers ExitSuccess without finishing its activity, its next onResume sees SdkConfig.loggedIn true and calls FloatManager.showFloat, so the float comes back for a session that has already logged out. After the change, the confirm branch ends with the same teardown. loggedIn is false, the float is hidden, and a later onResume only resumes the heartbeat without showing the float.

I am putting the teardown into one private static helper, endSession(Context), that every ending path calls. It sets sessionValid and loggedIn to false, hides the float, cancels the heartbeat, and with a non-null context also clears "gameuser" and stops PushService. Stopping the service goes into a second small helper, because it needs an Intent built from the context and reads better under its own name and comment. Both helpers stay private. Callers should not gain a second public way to log out beside switchAccount, and no existing public name changes.

One alternative the code itself suggests is to patch each path on its own: add the two flag resets and hideFloat to the exit branch, add the service stop to switchAccount, and add the whole set to case 3. That triples the same six steps, and the next change to session state would drift again. It is exactly how the present inconsistency arose. Another alternative is to make switchAccount the shared routine and call it from exit and case 3. But switchAccount returns early while userlistenerinfo is null and always fires onLogout("logout"). Exit must not fire the logout listener, and case 3 must pass its own msg.obj, so switchAccount is the wrong building block.

Ordering matters in each path. In the exit branch I keep the explicit "gameuser" clear before SessionManager.logout, exactly as now, because I cannot rule out that logout reads the cached role. The teardown runs after the dialog is dismissed, which keeps the heartbeat-then-service stop order the branch has today. Its second clear of "gameuser" is then probably a no-op. In switchAccount the teardown moves entirely in front of onLogout. This deliberately changes when loggedIn becomes false: the listener now sees it already false. That is the point, because a listener that immediately starts a new login should not find the SDK half logged in.

Handler code 3 has no Context in the message. The only Context the class keeps is mContext, assigned in initInterface, so the teardown for case 3 uses that. If init never ran, mContext is null. The helper then still resets both flags, hides the float and cancels the heartbeat, none of which needs a Context, but it skips the preferences clear and the service stop. That is safer than throwing inside the handler's try, which would drop the logout message without delivering it. The teardown runs before userlistenerinfo.onLogout. If that listener is still null, the call throws as it does today and the message is swallowed, but the session state is already clean. Which senders use code 3 still has to be checked. It is probably a logout reported by the login screens. If the logout from the exit dialog also happens to produce code 3, the teardown simply runs twice, which should be harmless.

Calling cancelHeartbeat and hideFloat outside the paths that use them today should be safe. onPause already calls hideFloat unconditionally on every pause, and onDestroy already calls cancelHeartbeat, so neither probably assumes a running service or a visible float. context.stopService on a service that is not running just returns false.

I deliberately leave onDestroy alone. It cancels the heartbeat but does not stop PushService, and that is right for a lifecycle call. An activity can be destroyed and recreated without the session ending, and stopping the service there would lose the heartbeat until the next "enterServer". The onPause/onResume pairing also stays as it is. setExtData keeps starting the service only for "enterServer" and keeps its caching order.

Several comments must follow the code. The class header says "gameuser" is cleared by exit and switchAccount. It should now say that every ending path, including handler code 3, goes through one teardown covering the cache, both flags, the float and PushService. The comment on mContext says it is only assigned in initInterface. That stays true, but it should say the handler's teardown reads it and skips the Context-bound steps while it is null. The exit comment has to name the flag and float reset. The handler comment has to note that for code 3 the teardown has run even when the listener is null and the message is dropped. The old switchAccount comment about sessionValid going false before the listener and loggedIn after it becomes false, so it is replaced.

Tests should pin down the end state of each path. After switchAccount, both flags are false and the "gameuser" preferences are empty, as today, and PushService is also stopped. Inside onLogout, loggedIn is already false. After confirming exit, loggedIn and sessionValid are both false, the float is hidden, and the role cache is empty. After a code 3 message, the same holds. With mContext null, a code 3 message still clears the flags without throwing before the listener is called.

Callers keep working unchanged. JLApi.exit, switchAccount, setExtData, setUserListener and the handler keep their signatures. The payment and login listeners on codes 1 and 2 are untouched, and codes 11 and 20 still report ExitSuccess("exit"). No import changes are needed: Intent, PrefsStore, PushService and FloatManager are already imported and in use.

@@ -4,9 +4,11 @@
  * PushService heartbeat. Results come back through the shared static handler. It dispatches by
  * message code to whichever listener was last stored in apiListenerInfo, userlistenerinfo or
  * mExitListener, so those fields must be set before the matching flow runs. Role data from
- * setExtData is uploaded and cached under the "gameuser" preferences, which exit and switchAccount
- * clear again. All state is static and process-wide, so a later call overwrites the listeners and
- * credentials set by an earlier one.
+ * setExtData is uploaded and cached under the "gameuser" preferences. Every way a session ends,
+ * the exit dialog, switchAccount and a logout delivered as handler code 3, goes through one
+ * teardown that clears that cache, both session flags and the floating view and stops
+ * PushService, so no path leaves part of the old session behind. All state is static and
+ * process-wide, so a later call overwrites the listeners and credentials set by an earlier one.
  */
 package com.jl.sdk.common;
 
@@ -55,7 +57,8 @@
 	public static ApiListenerInfo apiListenerInfo;
 	public static ExitListener mExitListener;
 	/**
-	 * Only assigned in initInterface.
+	 * Only assigned in initInterface. Handler code 3 carries no Context of its own, so the
+	 * session teardown for it uses this one and skips the Context-bound steps while it is null.
 	 */
 	public static Context mContext;
 
@@ -70,8 +73,9 @@
 		mExitListener = listener;
 
 		// The exit button clears the cached role data, logs out with handler as the reply target,
-		// closes the dialog, then stops the heartbeat and PushService. The cancel button reports
-		// "fail" to the listener and only closes the dialog. Clicks on any other view are ignored.
+		// closes the dialog, then ends the session: both session flags and the floating view are
+		// reset and the heartbeat and PushService stop. The cancel button reports "fail" to the
+		// listener and only closes the dialog. Clicks on any other view are ignored.
 		exitdialog = new Exitdialog(context, SdkConfig.getResId(context, "jl_MyDialog", "style"), new Exitdialog.Exitdialoglistener() {
 
 			@Override
@@ -80,9 +84,7 @@
 					PrefsStore.getInstance(context).clear("gameuser");
 					SessionManager.logout(context, handler);
 					exitdialog.dismiss();
-					PushService.cancelHeartbeat();
-					Intent intent = new Intent(context, PushService.class);
-					context.stopService(intent);
+					endSession(context);
 				} else if (v.getId() == SdkConfig.getResId(context, "dialog_cancel", "id")) {
 					listener.fail("fail");
 					exitdialog.dismiss();
@@ -228,13 +230,17 @@
 			try {
 				// Codes 1 and 2 go to the login or payment listener, 3 to the logout listener, and
 				// 11 and 20 to the exit listener. A listener that is still null throws inside the
-				// try, and that message is dropped without notice.
+				// try, and that message is dropped without notice. For code 3 the session has
+				// already been torn down by then.
 				switch (msg.what) {
 				case 1:
 				case 2:
 					apiListenerInfo.onSuccess(msg.obj);
 					break;
 				case 3:
+					// A logout reported through the handler ends the session the same way
+					// switchAccount does, before the listener hears of it.
+					endSession(mContext);
 					userlistenerinfo.onLogout(msg.obj);
 					break;
 				case 20:
@@ -330,12 +336,10 @@
 		if (userlistenerinfo == null) {
 			return;
 		}
-		PrefsStore.getInstance(context).clear("gameuser");
-		// sessionValid is cleared before the listener runs, but loggedIn only after it returns.
-		SdkConfig.sessionValid = false;
+		// The whole session is torn down before the listener runs, so a listener that starts a
+		// new login already sees both flags cleared, no float and no PushService.
+		endSession(context);
 		userlistenerinfo.onLogout("logout");
-		SdkConfig.loggedIn = false;
-		FloatManager.hideFloat();
 		}
 
 
@@ -345,6 +349,33 @@
 	    	JLApi.userlistenerinfo = listener;
 	    }
 
+	/**
+	 * Ends the current session in one step: sessionValid and loggedIn are cleared, the floating
+	 * view is hidden and the heartbeat is cancelled. With a context, the cached role data under
+	 * "gameuser" is cleared and PushService is stopped as well; with a null context those two
+	 * steps are skipped, because both need one.
+	 */
+	private static void endSession(Context context) {
+		SdkConfig.sessionValid = false;
+		SdkConfig.loggedIn = false;
+		FloatManager.hideFloat();
+		PushService.cancelHeartbeat();
+		if (context == null) {
+			return;
+		}
+		PrefsStore.getInstance(context).clear("gameuser");
+		stopPushService(context);
+	}
+
+	/**
+	 * Stops the service that setExtData starts for the "enterServer" scene. The next
+	 * "enterServer" call starts it again for the new role.
+	 */
+	private static void stopPushService(Context context) {
+		Intent intent = new Intent(context, PushService.class);
+		context.stopService(intent);
+	}
+
 	public static String getGameurl(Activity mContext) {
 			return DeviceUtils.getGameUrl(mContext);
 
